Paging through the series list copies every page into the local database, and the only thing that ends it is the server's total count. A user who keeps scrolling through a large catalogue therefore ends up with all of it on the device, and an app has no way to prevent that.

Let whoever sets up series paging choose the largest number of series that paging should store. Paging should end at that number and never request series beyond it. A maximum below one should be rejected immediately. Without a chosen maximum, paging must behave as it does today.

The mediator asks the repository for `state.config.pageSize` series starting at `offset`, inserts the result into the database, and reports the end of paging when `offset + state.config.pageSize >= dataResponse.count`. An append takes its offset from `seriesDao().count()`. So the only things that stop the table from growing are the size of the server's catalogue and the point where the user stops scrolling. The constructor takes nothing but the database, which leaves no place to state a smaller bound.

`PagingConfig` has a `maxSize`, which looks like a ready answer, but it limits how many items the paging library keeps loaded in memory. It does not remove rows from the database or stop the mediator from fetching more. Deleting old rows after each insert would not work either, because an append uses the row count as its offset, so trimmed rows would lead the next append to request series that it has already fetched. The clean place for the bound is the mediator itself, before the request is made.

I'll add a constructor parameter, `maxStoredSeries`, with `Int.MAX_VALUE` as the default. A nullable value would also work, but then each comparison would need a null branch, whereas with `Int.MAX_VALUE` the ordinary arithmetic already means "no limit". The default also matters for compatibility: the mediator is built elsewhere as `SeriesRemoteMediator(CoreSdk.db)`, and that call has to keep compiling and paging as before.

The bound has to apply in three steps of `load`. An append that finds the table already at or above the maximum should return success with the end reached, without calling the repository. A load that still has room should request the smaller of the page size and the remaining room. After storing, the end should be reported when the requested range reaches either the server's count or the maximum. The early return on its own would not be enough, because a table just below the maximum would still receive a full page and overshoot it.

Take a page size of 20, a server count of 55 and a maximum of 50, at the append where 40 series are stored. The present code requests 20 series from offset 40 and reports the end because 60 >= 55, so the table can reach all 55. With the bound, the limit is `minOf(20, 50 - 40)`, which is 10. The next offset is then 50, which is below 55 but equal to the maximum, so paging ends there. With no maximum chosen, the same append computes `minOf(20, Int.MAX_VALUE - 40)`, which is 20, and again ends because 60 >= 55.

The maximum can also be smaller than one page. With a maximum of 10 and a page size of 20, a refresh starts at offset 0, requests 10 series and reports the end straight away, because 10 >= 10. The remaining room is never zero or negative at the point of the request: a refresh has the whole maximum available, and an append has already returned if the table is full. That holds only if the maximum is at least 1, so a `require` in an `init` block rejects anything lower when the mediator is constructed.

The bound covers what paging requests, not every row in the table. If other code inserts series as well, the table can rise above the maximum, and the next append simply stops because the check uses `>=`. I also rely on the repository returning no more series than the limit it is given, which is probably how it treats the page size already, but that should be checked. The documentation of the parameter should therefore speak of fetching by paging and not promise a hard cap on the table.

The file's opening comment says that paging ends when the offset plus the page size reaches the server's total. That is no longer accurate once a request can be shorter than a page, so it needs to describe the requested number and the optional maximum. The worked example beside the end-of-paging calculation needs the same correction, along with a second example for the maximum.

Tests should pin down the arguments passed to `fetchSeries` as well as the returned result. The useful cases are an append with 40 stored and a maximum of 50, an append with 50 stored that makes no call, a refresh with a maximum below the page size, and a maximum of 0 failing at construction. One more case without a maximum should confirm that full pages are still requested and that the end depends only on the server's count.

@@ -1,8 +1,9 @@
 /*
  * Paging mediator that loads pages of series from SeriesRepository into the local database. A
  * refresh fetches from offset 0 and replaces the stored rows, an append starts at the number of
- * rows already stored, and a prepend never loads. Paging ends once the offset plus the page size
- * reaches the server's total count.
+ * rows already stored, and a prepend never loads. Paging ends once the offset plus the number of
+ * series requested reaches the server's total count. An optional maximum for the stored series can
+ * end paging earlier, and the last request is shortened so that it does not go past that maximum.
  */
 package com.teltetro.core.elements.series.paging
 
@@ -18,10 +19,22 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param database local database that receives the fetched series.
+ * @param maxStoredSeries largest number of series that paging fetches into [database]. It must be
+ * at least 1. By default there is no maximum, and only the server's total count ends paging.
+ */
 @OptIn(ExperimentalPagingApi::class)
 open class SeriesRemoteMediator(
     private val database: SDKDatabase,
+    private val maxStoredSeries: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, Serie>() {
+    init {
+        require(maxStoredSeries > 0) {
+            "maxStoredSeries must be at least 1, but was $maxStoredSeries"
+        }
+    }
+
 	/**
 	 * Resolved from Koin the first time value is read, not at construction.
 	 */
@@ -40,15 +53,22 @@
                     state.takeIf { it.lastItemOrNull() == null }
                         ?.let { return MediatorResult.Success(endOfPaginationReached = true) }
                     // The next page starts after the series already stored locally.
-                    database.withTransaction {
+                    val stored = database.withTransaction {
                         database.seriesDao().count()
                     }
+                    // Once the maximum is stored, paging stops without another request.
+                    if (stored >= maxStoredSeries) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    stored
                 }
             }
             try {
+                // The last page before the maximum may have room for less than a full page.
+                val limit = minOf(state.config.pageSize, maxStoredSeries - offset)
                 val dataResponse = repositoryLazy.value.fetchSeries(
                     offset,
-                    state.config.pageSize,
+                    limit,
                 )!!
                 database.withTransaction {
                     // Clearing and inserting run in one transaction, so a failed insert also rolls
@@ -58,10 +78,13 @@
                     }
                     database.seriesDao().insertAll(dataResponse.result)
                 }
-                // For example, offset 40, page size 20 and count 55 give 60 >= 55, so no more
-                // appends are made.
+                // For example, offset 40, limit 20 and count 55 give 60 >= 55, so no more
+                // appends are made. With a maximum of 50 the limit is 10, and 50 >= 50 ends
+                // paging although the server has more series.
+                val nextOffset = offset + limit
                 MediatorResult.Success(
-                    endOfPaginationReached = offset  + state.config.pageSize >= dataResponse.count,
+                    endOfPaginationReached = nextOffset >= dataResponse.count ||
+                        nextOffset >= maxStoredSeries,
                 )
             } catch (exc: Exception) {
                 // Any failure while fetching or storing, including the null check above, is
